The header item drawn at index 0 always has a padding of 8 and always fills the whole width it is given. A screen that needs a wider inset, or a header taking only part of the row, cannot ask for it and would have to copy the item. Let whoever creates the item choose the header's padding and the share of the width it fills. A negative padding, or a share that is not above zero and at most one, should be refused on creation. Existing callers must keep the header they get today.

The header branch builds its modifier from two literals: `PaddingKt.padding` gets 8 and `SizeKt.fillMaxWidth` gets 1.0f. The constructor takes only `updateLogs` and `index`, so nothing a caller passes can reach either number. The measurements are a property of the screen that hosts the list, yet they are fixed inside the item. The only way to get a narrower or more deeply inset header is to duplicate the branch together with its remembered click callback, which is a poor price for two numbers.

I add a second public constructor that takes the padding and the width fraction, and let the two-argument one delegate to it with 8 and 1.0f. `BackupListContent` creates the items with indexes 0 and 1, and `RuleListLazyColumnContent` creates one with index 2, all through the two-argument form, so that form has to keep compiling and keep its results. Naming the two defaults as constants keeps today's look in one place. Setters would be worse: the existing fields are final, and a mutable measure could change without the composer ever being told.

Accepting a ready-made `Modifier` is the other obvious route. It would be more flexible, but it would also let a caller drop the padding by accident, and every caller wanting only a different inset would have to repeat the chain in the right order. Two plain values cover the need and leave the order here. I keep the padding an `int`, because the present call passes an integer literal in that position and an `int` variable is accepted wherever that literal is, whether the parameter is an `int` or a `float`.

The order of the chain matters once the fraction can differ from one. Padding comes first and `fillMaxWidth` second, so the fraction should apply to what remains after the padding. Take an item 360 wide, assuming the 8 is a horizontal inset on both sides, which is probably what that call means. Today the header is 344 wide, whatever the caller wants. With the new lines the two-argument constructor still gives 344, while a padding of 16 and a fraction of 0.5f give half of 328, which is 164. I spell this out in the comment, since someone could reasonably expect half of 360.

There is a less visible consequence in the `Surface.surface` call. Its flags value 805306416 is 805306368 plus 48, and under the usual Compose encoding the 48 marks the second argument, the modifier, as static. That is a fair claim while the modifier comes from literals only. Once it depends on the instance, a surface told that its modifier never changes could skip and keep the old width after a new item with other measures takes its place. I therefore pass 805306368, which drops that claim and lets the surface compare the modifier itself. The larger part stays, because the content is still the same `BackupComposables.headerButtonContent`. For existing callers the cost is one comparison, and equal modifiers should still allow the skip; that the surface follows the usual encoding is worth checking.

Bad measures should fail where they are supplied, not later in the middle of a composition. The new constructor throws `IllegalArgumentException` for a padding below zero and for a fraction outside the range above zero up to one. I write the fraction test as a negated range, so that NaN is refused too; a plain pair of out-of-range comparisons would let it through. A padding of 0 is legitimate and passes, and so does exactly 1.0f, which the defaults rely on.

The two measures mean something only for index 0. For any other index they are checked and stored but have no effect, and I say so in the constructor's comment instead of rejecting them, because a caller may well build all its items with the same arguments. The description at the top of the file calls the header full-width without qualification, so it has to be reworded too.

A test should pin down that the two-argument constructor yields a header with padding 8 and the full remaining width, and that 16 with 0.5f yields the narrower one. It should also recompose the same slot with a different fraction and expect the new width, which guards the flags value. Finally, it should check that -1, 0.0f, 1.5f and NaN are refused in their respective positions, while 0 and 1.0f are accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders one item of a lazy list, choosing its content by index. Index 0 draws a full-width
- * header surface whose click runs an ActionRunner over updateLogs, and every other index shows the
+ * Renders one item of a lazy list, choosing its content by index. Index 0 draws a header surface
+ * whose click runs an ActionRunner over updateLogs; it has a padding of 8 and fills the remaining
+ * width unless the creator asks for other measures. Every other index shows the
  * list from updateLogs.getLogs() through showLogs. Each branch casts the three untyped arguments
  * to the item scope, composer and change flags, rejects a null scope, and skips its content when
  * the flags and the composer allow it.
@@ -25,10 +26,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemContentFactory implements Function3 {
+    private static final int DEFAULT_HEADER_PADDING = 8;
+    private static final float DEFAULT_HEADER_WIDTH_FRACTION = 1.0f;
+
     public final int index;
     public final ActionCallbacks updateLogs;
+    private final int headerPadding;
+    private final float headerWidthFraction;
 
     public ItemContentFactory(ActionCallbacks updateLogs, int index) {
+        this(updateLogs, index, DEFAULT_HEADER_PADDING, DEFAULT_HEADER_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates an item whose header uses the given measures. They only affect index 0; the log
+     * list drawn for every other index ignores them.
+     *
+     * @param headerPadding padding of the header, zero or more
+     * @param headerWidthFraction share of the width left after the padding that the header fills,
+     *     above 0 and at most 1
+     */
+    public ItemContentFactory(ActionCallbacks updateLogs, int index, int headerPadding, float headerWidthFraction) {
+        if (headerPadding < 0) {
+            throw new IllegalArgumentException("headerPadding must not be negative: " + headerPadding);
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(headerWidthFraction > 0.0f && headerWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("headerWidthFraction must be above 0 and at most 1: " + headerWidthFraction);
+        }
+        this.headerPadding = headerPadding;
+        this.headerWidthFraction = headerWidthFraction;
         this.index = index;
         this.updateLogs = updateLogs;
     }
@@ -48,8 +75,9 @@
                 if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Padding of 8 is applied first, then fillMaxWidth with fraction 1.0f.
-                    Modifier modifier = SizeKt.fillMaxWidth(PaddingKt.padding(ModifierCompanion.INSTANCE, 8, 0.0f, 2), 1.0f);
+                    // Padding is applied first, then fillMaxWidth, so the fraction is a share of
+                    // the width that the padding leaves over.
+                    Modifier modifier = SizeKt.fillMaxWidth(PaddingKt.padding(ModifierCompanion.INSTANCE, this.headerPadding, 0.0f, 2), this.headerWidthFraction);
                     composer.startReplaceableGroup(296640613);
                     ActionCallbacks updateLogs2 = this.updateLogs;
                     boolean changed = composer.changed(updateLogs2);
@@ -66,7 +94,9 @@
                     // The group around the remembered callback is closed before the surface is
                     // drawn, so the surface is not inside it.
                     composer.endGroup(false);
-                    Surface.surface(onClick, modifier, false, null, null, null, null, null, BackupComposables.headerButtonContent, composer, 805306416, 508);
+                    // The flags mark only the content as static. The modifier depends on this
+                    // item's measures, so the surface has to compare it itself.
+                    Surface.surface(onClick, modifier, false, null, null, null, null, null, BackupComposables.headerButtonContent, composer, 805306368, 508);
                 }
                 return Unit.INSTANCE;
             }
